When a favourite live or recorded stream is tapped, its player opens only once the status answer arrives. If the teacher opens another stream, an article or the invite page meanwhile, the late answer still opens its own page on top. Only the most recent choice should open, and tapping the same stream twice should not open it twice. Events without a teacher page must not cancel a waiting stream.

The article and invite branches open their pages at once, but a stream goes through enterStream, which sends a status request and leaves the opening to onSuccess. That callback looks only at its own result: unless the code is non-zero, the status is empty or the stream is "notstarted", it carries on. Nothing ties the answer to what the teacher has done since, so every outstanding query is free to open a page whenever it returns, and the order of the answers decides what ends up on top.

Take stream "81" tapped first and "82" tapped before the answer for "81" is in. If "82" answers first and "81" follows with status "end", today both callbacks run to the finish and "81" covers the stream chosen last. If an article is opened instead of "82", the answer for "81" covers the article in the same way. With the new lines the second tap makes its own request the awaited one, so the answer for "81" returns at once and only "82" opens. In the article case nothing is awaited any more and the article stays in front.

I remember the request object itself and compare by identity. Comparing stream ids looks simpler, but tapping "81" twice gives two requests with the same id, and both answers would pass such a test and open two players. With identity only the second one passes. A single field is enough, because one MsgJumpHandler is registered when the teacher app sets itself up and all jumps go through it. Refusing new taps while a query is running is the other option, but then a slow first answer would block the choice the teacher actually wants.

Where the field changes matters. Clearing it at the top of handle would be shorter, yet an event that has no teacher page would then cancel a stream the teacher is still waiting for, and nothing at all would open. So only the two branches that really open a page clear it, and enterStream sets it after LiveStatusChecker.check() has passed, since a refused tap sends no query and should not displace an earlier one. If the newer query comes back "notstarted", the older stream still stays closed, which is right because it is no longer the last choice. The comment about three silent cases has to speak of an awaited answer now, as an outdated one ends before those checks.

The field has no locking. Jumps and answers probably both arrive on the main thread, since they start activities, but that still has to be checked against NetManager. A test should hold back the answers and pin down four things: two streams answered in reverse order open only the second, the same stream tapped twice opens once, an article or invite jump silences a waiting stream, and an event of an unhandled type leaves the waiting stream able to open.

@@ -43,6 +43,8 @@
         // Both the type and the payload class must match. Type 4 with any other payload class
         // fails every branch and ends in the log line.
         if (type == 4 && data instanceof MsgListResult.MsgListResultData.MsgTo) {
+            // The article opens at once; a stream still waiting for its status must not cover it.
+            awaitedStream = null;
             MsgListResult.MsgListResultData.MsgTo msgTo = (MsgListResult.MsgListResultData.MsgTo) data;
             // Only ids are filled in: id and article_id both take the message's article_id, and
             // circle_id is copied. No other article field is set before the detail page starts.
@@ -55,6 +57,8 @@
             // The payload's id is the stream id sent in the status query.
             enterStream(context, ((AudioAndVideoDetailBean) data).id);
         } else if (type == 6) {
+            // As with the article, a stream still waiting for its status is given up.
+            awaitedStream = null;
             InviteFamily family = new InviteFamily();
             // The invite carries only the localized R.string.family text as its call field.
             family.call = context.getString(R.string.family);
@@ -64,13 +68,25 @@
         }
     }
 
-    /** 如直播列表一样先查状态：付费的到直播列表购买，已结束的看回放，进行中的观看 */
+    /**
+     * The status query of the stream chosen last, or null once another page was opened after it.
+     * Only the answer to this very request may open a page. It is compared by identity, because
+     * two taps on one stream give two requests with the same id.
+     */
+    private StreamStatusRequest awaitedStream;
+
+    /**
+     * 如直播列表一样先查状态：付费的到直播列表购买，已结束的看回放，进行中的观看；
+     * 等待期间又打开了别的页面或直播的，迟到的结果不再跳转
+     */
     private void enterStream(final Context context, final String id) {
-        // When the checker returns false, no request is sent and no page opens.
+        // When the checker returns false, no request is sent and no page opens. A stream that is
+        // already waiting stays awaited, since this tap puts nothing in its place.
         if (!LiveStatusChecker.check()) {
             return;
         }
-        StreamStatusRequest request = new StreamStatusRequest();
+        final StreamStatusRequest request = new StreamStatusRequest();
+        awaitedStream = request;
         // App.getUserInfo() is read without a null check, so a user must be logged in before this
         // runs.
         request.userId = App.getUserInfo().user_id;
@@ -78,7 +94,11 @@
         NetManager.getInstance().request(context, ApiUrls.STREAM_STATUS, request, StreamStatusResult.class, new ResponseCallback<StreamStatusResult>() {
             @Override
             public void onSuccess(StreamStatusResult result) {
-                // Three cases end silently: a non-zero result code, an empty status, and the
+                // A later jump has taken over, so this answer is out of date.
+                if (awaitedStream != request) {
+                    return;
+                }
+                // An awaited answer ends silently in three cases: a non-zero result code, an empty status, and the
                 // status "notstarted". Any other status goes on.
                 if (result.data.result != 0 || TextUtils.isEmpty(result.data.streamStatus) || TextUtils.equals(result.data.streamStatus, "notstarted")) {
                     return;
